The tab strip of the journal and chart screens can be dragged or flung by hand, but nothing happens when it comes to rest. It stops wherever the finger left it, often with a tab cut in half in the chosen place, and the chosen tab stays what it was even if it has scrolled out of sight. Screens that want it should be able to turn on settling. Once the user lets go and the strip stops, the tab nearest the chosen place should slide fully into that place and become the chosen tab, and the screen should be told which tab (0 to size − 1) that is. Screens that do not turn this on must behave exactly as today.

The adapter fills a RecyclerView with the tab names repeated LOOPS times, so the strip can be scrolled round in both directions. getShownCount and getChosenOffset describe the window: three tabs with the middle one chosen in type 0, and five or three in type 1 with the chosen one at offset two or one. Each item is sized by getItemSize to the strip's length divided by the shown count, rounded down, so the shown tabs fill it up to a remainder of fewer pixels than tabs shown. The chosen tab is recorded in mClicked, and only two paths bring a tab into the chosen place: initPosition, which jumps there, and smoothTo, which a screen calls after it has decided which tab to show.

Both of those are driven by the screen. When the user drags the strip directly, the adapter does nothing. A RecyclerView with a plain LinearLayoutManager has no snapping, so after a fling the first visible item usually has a negative left (or top). The chosen place then shows the edges of two tabs, and mClicked still points at a tab that may be far off screen. The highlight from onBindViewHolder, which comes from index == mClicked, then no longer matches what sits in the middle. The screens only learn about taps through OnItemClickListener, so a scroll changes nothing for them.

I want an opt-in settle step. When it is on, the adapter listens to the RecyclerView's scroll state. When a scroll that began with a user drag reaches SCROLL_STATE_IDLE, it works out which adapter position covers the chosen place. It smoothly scrolls that position fully into the place, makes its tab the chosen one, and tells a new listener the tab index if it changed. It is off by default, so the three screens that build this adapter (two of type 0 with a background and realSize, one of type 1) keep today's behaviour until they ask for it.

The geometry already exists in smoothTo's smooth branch. It takes the first visible position, reads its left or top as shift, and scrolls by (target − getChosenOffset() − first) × getItemSize() + shift. That brings adapter position target to the chosen place, because the first shown item then starts at zero. Rather than copy that arithmetic, I'll move it into a private helper that takes the layout manager, first and target. smoothTo's smooth branch will call the helper and behave exactly as before, and the settle step will call it too. The non-smooth branch of smoothTo stays as it is.

To find the position to settle on, I start from first + getChosenOffset(), which is the item in the chosen place if the strip were perfectly aligned. shift is zero or negative, being how far the first item has slid out. If more than half of it is hidden, that is when −shift × 2 > itemSize, every item's middle has moved past the slot boundary and the item after it is closer. In that case target goes up by one. Take a 1080-pixel-wide type 0 strip, where itemSize is 360, with first = 600 and left = −240. Item 600 spans −240 to 120, 601 spans 120 to 480, and 602 spans 480 to 840, so the middle of the strip at 540 lies in 602. The rule gives 480 > 360, so target = 602. The distance is (602 − 1 − 600) × 360 − 240 = 120, a short forward scroll that aligns 602 at 360 to 720. With six tabs, the chosen tab becomes 602 % 6 = 2. Today the strip would stay at −240 with mClicked unchanged. If instead left = −100, then 200 is not more than 360, so target = 601 and the distance is −100, a short scroll back.

Why not reuse OnItemClickListener for the notification? It hands over an adapter position in the repeated range, and it carries the meaning of a tap, which callers answer with setClicked and their own scrolling. A settle has already done both. So a separate listener that receives the tab index in 0 to size − 1, the same range setClicked and getClicked use, is cleaner. It is only called when the index differs from mClicked, so aligning a half-scrolled strip onto the tab that was already chosen does not make the screen reload.

I also considered snapping on every idle state. That would fire after the adapter's own smoothScrollBy calls from smoothTo and from settling itself, and after initPosition. Those are already aligned, but it would be wasted work and could loop if rounding left a pixel off. The scroll listener therefore keeps a flag that is set on SCROLL_STATE_DRAGGING and cleared when it acts on SCROLL_STATE_IDLE. Programmatic scrolls go through SETTLING to IDLE without DRAGGING, so they never trigger a settle. If the user grabs the strip during a settle animation, the flag is set again and the next idle settles once more.

Turning the option on adds the listener to mRecyclerView with addOnScrollListener, and turning it off removes the same instance and drops it. Calling the setter twice with the same value does nothing, so the listener is never added twice. mRecyclerView is fixed in the constructor, so the listener can be attached before or after the adapter is set on the view.

Order matters a little in the settle step. I scroll first and then call setClicked. setClicked calls notifyDataSetChanged, which only requests a layout, so findViewByPosition inside the helper still sees the views as they lie when idle. The listener is called last, after the adapter state is consistent, so a screen that calls getClicked from inside it sees the new tab.

There are edge cases. If the list is empty, there is no layout manager, findFirstVisibleItemPosition returns a negative value, or getItemSize returns zero, settle returns without doing anything. getItemSize falls back to the display metrics when the strip has no size yet, but a zero there would make the half-hidden test meaningless, so the check guards it. At the far ends of the repeated range the last shown item cannot be pushed past a slot. Also, first + offset + 1 is at most the item count minus one for both three- and five-tab windows, so target stays a real position. For type 1 with mRealSize of two or less, getShownCount is three and the offset one, and the same arithmetic applies along the vertical axis, using getTop and smoothScrollBy(0, distance).

The class comment currently describes only the repeats and the two layouts. I'll add a sentence saying that the strip can optionally settle on the nearest tab after the user scrolls it, so the doc matches the new behaviour. Nothing else about positions, item count or the click path changes. getItemCount still returns size × LOOPS, and the existing test that checks getItemCount() % size and getClicked() % size still holds.

A test should pin down a few things. With settling off, a drag leaves getClicked unchanged and adds no scroll listener. With it on, stopping with the first item hidden by more than half moves the chosen tab forward one step, and hiding less than half keeps it. The settled listener receives an index below the list size, only when it changed. A smoothTo(..., true) call from the screen must not itself cause a settle callback.

@@ -20,7 +20,8 @@
  * the strip can be scrolled round in either direction. Adapter position p shows tab p % size.
  * Type 0 (portrait) is a horizontal strip showing three tabs, the middle one being the chosen tab;
  * type 1 (landscape) a vertical list showing five tabs (three with two tabs or fewer), the chosen
- * one two (or one) below the first shown.
+ * one two (or one) below the first shown. Optionally, once the user has dragged or flung the strip,
+ * it settles on the tab nearest the chosen place and makes that tab the chosen one.
  */
 public class RecyclerIndicatorAdapter extends RecyclerView.Adapter<RecyclerIndicatorAdapter.IndicatorHolder> {
 
@@ -35,9 +36,18 @@
     private int mRealSize;
     private int mClicked = 0;
     private OnItemClickListener mOnItemClickListener;
+    /** Whether the strip settles on a tab by itself after the user has scrolled it. */
+    private boolean mSnapEnabled = false;
+    private RecyclerView.OnScrollListener mSnapListener;
+    private OnTabSettledListener mOnTabSettledListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnTabSettledListener {
+        /** Called with the tab (0 to size - 1) the strip settled on, when it differs from the chosen one. */
+        void onTabSettled(int position);
     }
 
     public RecyclerIndicatorAdapter(Context context, List<String> list, RecyclerView recyclerView, int type) {
@@ -55,6 +65,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnTabSettledListener(OnTabSettledListener listener) {
+        this.mOnTabSettledListener = listener;
+    }
+
+    /**
+     * Turns settling on or off. When on, a strip the user has dragged or flung is brought, once it
+     * stops, to the tab nearest the chosen place; that tab becomes the chosen one.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (enabled == mSnapEnabled) {
+            return;
+        }
+        mSnapEnabled = enabled;
+        if (enabled) {
+            mSnapListener = new RecyclerView.OnScrollListener() {
+                private boolean mDragged = false;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mDragged = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                        mDragged = false;
+                        settle();
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(mSnapListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(mSnapListener);
+            mSnapListener = null;
+        }
     }
 
     /** How many tabs are shown at once. */
@@ -155,16 +199,51 @@
         }
         int target = chosenNow + diff;
         if (smooth) {
-            View firstView = manager.findViewByPosition(first);
-            int shift = firstView == null ? 0 : (mType == 0 ? firstView.getLeft() : firstView.getTop());
-            int distance = (target - getChosenOffset() - first) * getItemSize() + shift;
-            if (mType == 0) {
-                mRecyclerView.smoothScrollBy(distance, 0);
-            } else {
-                mRecyclerView.smoothScrollBy(0, distance);
-            }
+            smoothScrollChosenTo(manager, first, target);
         } else {
             manager.scrollToPositionWithOffset(Math.max(0, target - getChosenOffset()), 0);
+        }
+    }
+
+    /** Smoothly scrolls so that adapter position target stands in the chosen place. */
+    private void smoothScrollChosenTo(LinearLayoutManager manager, int first, int target) {
+        View firstView = manager.findViewByPosition(first);
+        int shift = firstView == null ? 0 : (mType == 0 ? firstView.getLeft() : firstView.getTop());
+        int distance = (target - getChosenOffset() - first) * getItemSize() + shift;
+        if (mType == 0) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Brings the tab nearest the chosen place fully into it after the user has moved the strip,
+     * makes that tab the chosen one and tells the settled listener if it changed.
+     */
+    private void settle() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null || mList.isEmpty()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int itemSize = getItemSize();
+        if (first < 0 || itemSize <= 0) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int shift = firstView == null ? 0 : (mType == 0 ? firstView.getLeft() : firstView.getTop());
+        int target = first + getChosenOffset();
+        if (-shift * 2 > itemSize) {
+            target++;
+        }
+        smoothScrollChosenTo(manager, first, target);
+        int index = target % mList.size();
+        if (index != mClicked) {
+            setClicked(index);
+            if (mOnTabSettledListener != null) {
+                mOnTabSettledListener.onTabSettled(index);
+            }
         }
     }
 
